Two methods in the tenant service use more machinery than their rules need. `getOnlyTenant` tests for "not one tenant", returns early, and then walks an iterator over a list to reach its only element. `switchToTenant` copies the security context's tenant into a local Optional and unwraps it by hand to compare it. Both methods should read as a direct statement of their rule, with the same results in every case.

The current behaviour is:
- `getOnlyTenant` gives the id only when exactly one tenant exists.
- `switchToTenant` reports true only when the context holds exactly the requested tenant.

This matters because these rules are easy to misread.

`getOnlyTenant` loads every tenant id through `_tenantDAO.getAllTenants()` into a `List<TenantId>`. It returns `Optional.empty()` when the size is not exactly one. Otherwise it returns `Optional.of(tenants.iterator().next())`. The rule is "one tenant gives its id, anything else gives nothing", but the code states it backwards: a negated early return, then the positive case at the bottom.

The iterator is the more awkward part. The variable is a `List`, so the single element is simply `tenants.get(0)`. Creating an iterator only to call `next()` once suggests the code once dealt with an unordered collection. The declared type no longer supports that reading.

Two comments also surround these lines. One explains that all ids are loaded so the count can be checked. The other explains which counts yield empty. Once the method is a single expression, the explanations belong in one comment above it, not split around a branch that no longer exists.

`switchToTenant` ends with a similar pattern. After `authContext.check(newTenantId, StaticPermissionAction.READ)` and `SecurityUtils.loginToTenant(newTenantId)`, it stores `SecurityUtils.getTenantId()` in a local `newTenant`. It then returns `newTenant.isPresent() && newTenantId.equals(newTenant.get())`. Calling `isPresent` and then `get` is the manual form of what `Optional.filter` expresses directly. The local variable exists only to make those two calls. Its name `newTenant` also sits awkwardly beside the parameter `newTenantId`, which holds the value the caller asked for.

For `getOnlyTenant`, I want a conditional expression: `tenants.size() == 1 ? Optional.of(tenants.get(0)) : Optional.empty()`. Both branches are generic method calls in a return context, so the target type `Optional<TenantId>` fixes the element type and no explicit type witness is needed. I keep the `List` local instead of inlining the DAO call, because the list is read twice: once for the size and once for the element. `List` stays in use, so no import changes.

I considered a stream form for `getOnlyTenant`, for example reducing to a single element. It would hide the "exactly one" rule behind a combinator whose edge cases are harder to read than a size check. The size comparison is the clearest way to say "exactly one", so it stays.

For `switchToTenant`, the tail becomes `return SecurityUtils.getTenantId().filter(newTenantId::equals).isPresent();`. The direction of the comparison matters. The present code calls `newTenantId.equals(...)` with the context's value as the argument. The method reference `newTenantId::equals` invokes equals on `newTenantId` with each present value, so the receiver and argument stay exactly as they are. That matters if `TenantId` equality is ever asymmetric. The authorization check and the login stay before the comparison, in the same order, so the comment about the READ check still holds.

I also considered replacing the anonymous `TransactionCallbackWithDeleteAction` in `deleteTenant` with a lambda. I do not know for certain that the type is a functional interface rather than an abstract class. Its callback also returns `this` as a non-null result that the deletion service may rely on. So I leave `deleteTenant` untouched; this change is about the two comparison-heavy methods.

On edge cases, the behaviour is identical in every branch:
- An empty list has size zero, so the result is empty, as before.
- A list with two ids, say A and B, has size two, so the result is empty, as before.
- A list holding only A gives `Optional.of(A)` through `get(0)`, the same element the iterator returned.
- A list holding a single null element makes `Optional.of` throw, as it does today.

In `switchToTenant`:
- If the context reports no tenant after login, `filter` on an empty Optional stays empty and the result is false, matching the old short-circuit on `isPresent`.
- If the context reports tenant B when A was requested, `A.equals(B)` is false, the filter empties the Optional, and the result is false, as before.
- If it reports A, the result is true in both versions.

The `getTenantId` call happens exactly once, after login, in both versions.

Tests should pin these cases. For `getOnlyTenant`, a mocked DAO returning an empty list, a one-element list and a two-element list should give empty, present with that id, and empty. For `switchToTenant`, three context states after login should be checked: no tenant, a different tenant and the requested tenant, giving false, false and true. The test should also verify that `authContext.check` runs before the login, since the refactor must not reorder those calls.

Nothing outside these two methods changes. The public signatures, the constant and the deletion path stay as they are, so callers see the same results, the same exceptions and the same order of security calls.

@@ -49,14 +49,10 @@
     @Override
     public Optional<TenantId> getOnlyTenant() {
         // Every tenant id is loaded so the count can be checked; the method does not stop after
-        // the first match.
+        // the first match. Exactly one tenant yields its id. Zero tenants, or two or more (for
+        // example two ids in the list), yield empty.
         final List<TenantId> tenants = _tenantDAO.getAllTenants();
-        // Exactly one tenant yields its id. Zero tenants, or two or more (for example two ids in
-        // the list), yield empty.
-        if (tenants.size() != 1) {
-            return Optional.empty();
-        }
-        return Optional.of(tenants.iterator().next());
+        return tenants.size() == 1 ? Optional.of(tenants.get(0)) : Optional.empty();
     }
 
     @Override
@@ -94,8 +90,6 @@
         SecurityUtils.loginToTenant(newTenantId);
         // The tenant is read back from the security context rather than assumed. The result is
         // false when no tenant is set or when a different one is reported.
-        Optional<TenantId> newTenant = SecurityUtils.getTenantId();
-
-        return newTenant.isPresent() && newTenantId.equals(newTenant.get());
+        return SecurityUtils.getTenantId().filter(newTenantId::equals).isPresent();
     }
 }
